A replenish batch item carries three quantities (planned, real and balance), but the balance is only whatever was stored. When it is missing, or when it disagrees with planned and real, every screen that shows these rows has to work out the outstanding quantity itself, each with its own null handling. The item should be able to give the outstanding quantity (planned minus real) itself, fall back to that when no balance was stored, flag a stored balance that disagrees, and say whether the real quantity has reached or passed the plan. Stored values, getters and serialized properties must stay as they are.

The class is a plain serializable row. It has ten boxed fields, each with a trivial getter and setter. The comment on the quantity fields says outright that balanReplNum is stored as given and is not computed from planReplNum and realReplNum. That is a fair contract for a data carrier, but it leaves a gap. The item has no way to answer the questions the rows exist for: how much is still outstanding, and has this item been replenished in full?

As far as I know, the rows go to an adapter as a List<IcReplenishBatchItem>, and a shop item hands them out through getItems(). Any view that needs the outstanding quantity, or a "complete" marker, probably has to subtract the two Longs itself. It also has to guard each one against null, and decide alone what to do when the stored balance is absent or inconsistent. That logic belongs to the item, not to each view.

I will add derived helpers and leave the stored fields alone. computeBalanReplNum() returns planReplNum minus realReplNum when both are present, and null otherwise. Null here means there is nothing to derive from, which is not the same as a balance of zero. resolveBalanReplNum() returns the stored balanReplNum when there is one and falls back to the computed value when there is not. That keeps the stored figure authoritative, as the existing comment intends. hasBalanMismatch() is true only when both a stored and a computed balance exist and they differ, so the UI can warn about a bad row. hasReachedPlan() and hasExceededPlan() compare real against planned, with >= and > respectively. Both return false when either quantity is null, because an unknown plan or an unknown real count cannot be declared complete.

One alternative the code suggests is to make getBalanReplNum() compute the value when the field is null. I reject it. The existing comment promises that the field is stored as given, and anything reading the getter today gets exactly what was set, null included. Changing that would alter what callers and serializers see. Another alternative is to compute the balance in setPlanReplNum and setRealReplNum. That would overwrite a value the backend sent and break the independence the comment describes.

Naming matters more than usual here. This is a bean that is very likely filled and written by a JSON mapper. Mappers that walk accessors treat any getXxx() or boolean isXxx() as a property. A method named getEffectiveBalance or isFullyReplenished would quietly add a new property to every serialized item and might be sent back to a server. So none of the helpers start with get or is. They use compute, resolve and has, which such mappers ignore. The class header comment will say so, so that nobody later "tidies" them into getters.

There is one side effect to note. The class implements Serializable without an explicit serialVersionUID, so the implicit UID is computed from the class shape, and adding public methods changes it. The rows are probably passed between screens in memory, where both sides always share the same class, so this should not matter. Still, it needs checking that nothing persists Java-serialized items across app versions. I will not add a serialVersionUID as part of this work, because pinning one now would not help old streams anyway.

Here is what the subtraction means. Balance is taken as outstanding quantity, planned minus real, so a positive value means items are still owed. A negative value means more arrived than planned, and I return it as is rather than clamping to zero. Clamping would hide over-replenishment, and hasExceededPlan() is the explicit way to ask about it. The arithmetic runs on longValue(), and the result is wrapped with Long.valueOf, in keeping with the boxed style of the file. Overflow would need quantities near Long.MAX_VALUE, which is not realistic for replenishment counts.

Take an example item with planReplNum 10, realReplNum 7 and balanReplNum null. Today getBalanReplNum() returns null and the item offers nothing else. After the change, getBalanReplNum() still returns null. computeBalanReplNum() returns 3, and so does resolveBalanReplNum(). hasBalanMismatch() is false because nothing is stored to compare. hasReachedPlan() is false because 7 >= 10 fails.

A second example has planReplNum 10, realReplNum 12 and balanReplNum 0. Today the getter returns 0, and a view showing "0 outstanding" looks complete. After the change, computeBalanReplNum() gives -2. resolveBalanReplNum() still gives the stored 0, so the shown value does not change unless a view opts in. hasBalanMismatch() is true because 0 differs from -2. hasReachedPlan() and hasExceededPlan() are both true.

If plan is null and real is 5, every derived helper returns null or false. resolveBalanReplNum() still returns a stored balance if one exists. A stored balance with both quantities null resolves to itself, and hasBalanMismatch() is false.

The placement follows the fields. The two plan comparisons go between the real-quantity accessors and the balance accessors. The three balance helpers go after setBalanReplNum at the end of the class. A short comment on getBalanReplNum() states that it returns only the stored value and points to resolveBalanReplNum() for the fallback. The field comment keeps its claim that balanReplNum is not computed, which stays true of the field, and now names the helpers that derive it on demand. The header comment changes too, since the class no longer holds only getters and setters.

Tests should cover four cases for computeBalanReplNum(): both values present, plan missing, real missing, and a negative result. resolveBalanReplNum() needs a case where it prefers a stored value that differs from the computed one, and a case where it falls back when the stored value is null. hasBalanMismatch() needs the equal, unequal and one-side-null cases. hasReachedPlan() and hasExceededPlan() need the boundary where real equals plan (true and false respectively) and the null cases. One more test should serialize an item with the JSON library in use and confirm that the set of properties is unchanged, with no new keys appearing.

@@ -1,7 +1,9 @@
 /*
  * Serializable row for one item in a replenish batch, linking agent and shop relation ids and
  * codes to the item's id, code and name, and carrying three quantities: planned, real and balance.
- * Every field is a boxed type with a plain getter and setter, so each may be null.
+ * Every field is a boxed type with a plain getter and setter, so each may be null. A few helpers
+ * derive the outstanding quantity (planned minus real) and compare real against planned; they
+ * avoid bean-style get/is names so serializers that walk accessors see the same properties.
  */
 package com.brarenia.gradevin.bean.spbh;
 
@@ -23,7 +25,9 @@
     private String itemName;
     /**
      * The three quantity fields are independent: balanReplNum is stored as given, not computed
-     * here from planReplNum and realReplNum.
+     * here from planReplNum and realReplNum. computeBalanReplNum() derives planned minus real on
+     * demand, resolveBalanReplNum() prefers the stored value and falls back to the derived one,
+     * and hasBalanMismatch() reports when the stored value disagrees with the derived one.
      */
     private Long planReplNum;
     private Long realReplNum;
@@ -101,6 +105,29 @@
         this.realReplNum = realReplNum;
     }
 
+    /**
+     * True when both quantities are known and the real quantity is at least the planned one.
+     */
+    public boolean hasReachedPlan() {
+        if (planReplNum == null || realReplNum == null) {
+            return false;
+        }
+        return realReplNum.longValue() >= planReplNum.longValue();
+    }
+
+    /**
+     * True when both quantities are known and the real quantity is above the planned one.
+     */
+    public boolean hasExceededPlan() {
+        if (planReplNum == null || realReplNum == null) {
+            return false;
+        }
+        return realReplNum.longValue() > planReplNum.longValue();
+    }
+
+    /**
+     * Returns the stored balance only; see resolveBalanReplNum() for a derived fallback.
+     */
     public Long getBalanReplNum() {
         return balanReplNum;
     }
@@ -108,4 +135,36 @@
     public void setBalanReplNum(Long balanReplNum) {
         this.balanReplNum = balanReplNum;
     }
+
+    /**
+     * Planned minus real quantity, or null when either is unknown. A negative result means more
+     * was replenished than planned and is returned as is.
+     */
+    public Long computeBalanReplNum() {
+        if (planReplNum == null || realReplNum == null) {
+            return null;
+        }
+        return Long.valueOf(planReplNum.longValue() - realReplNum.longValue());
+    }
+
+    /**
+     * The stored balance when present, otherwise the balance derived from planned and real.
+     */
+    public Long resolveBalanReplNum() {
+        if (balanReplNum != null) {
+            return balanReplNum;
+        }
+        return computeBalanReplNum();
+    }
+
+    /**
+     * True when a stored balance and a derived balance both exist and differ.
+     */
+    public boolean hasBalanMismatch() {
+        Long computed = computeBalanReplNum();
+        if (balanReplNum == null || computed == null) {
+            return false;
+        }
+        return balanReplNum.longValue() != computed.longValue();
+    }
 }
